A quick double tap on a list row tells the item click listener twice, so a screen that opens a page or starts an action on click can do it twice. Two fast taps on different views or rows of the same helper have the same effect. Screens should be able to give a helper a minimum time between reported clicks, with clicks that come too soon after the last reported one ignored. It should be off unless asked for, take effect on rows that are already bound, and leave reported positions and long clicks as they are.

The click handler that setOnItemClick puts on each view does one thing: it calls onItemClickListener.onItemClick with the captured position and the view. Nothing sits between the touch and the listener, so every click Android delivers becomes a callback. Two taps a fifth of a second apart are two callbacks, and if the listener opens a page, that page probably opens twice.

Each listener could guard itself, but then every screen repeats the same timing code. The helper is where the clicks of one item type come together, and it already owns the listener and the wiring. InformationBigAdapter, for one, passes its item view through setOnItemClick, so a limit kept here reaches it without any change to its binding code.

The limit has to be optional. Some lists may rely on fast repeated clicks, for example a row with a counter button, and the helper cannot know which. So I keep a clickInterval field that starts at 0, and 0 or less means every click is reported. In that state acceptClick returns true at once, the clock is not read, and the listener gets the same calls with the same arguments as now.

The next choice is what the interval is measured over. A timestamp per view would stop a double tap on one button, but not a tap on the row followed at once by a tap on a button inside it, or on the next row. Those also produce two callbacks in quick succession. One lastClickTime per helper covers all of them and needs no state tied to recycled views. The cost is that two deliberate taps on different rows within the interval count as one, which is what a caller asks for by setting it. Since BaseRecyclerViewAdapter keeps several helpers, each item type has its own interval and its own last click, and a tap on one type does not hold back a tap on another.

With an interval of 500, take clicks at uptime 10000, 10200 and 10600. Today the listener is called three times. With the check, the first is reported and stored. The second is 200 ms later, which is less than 500, so it is dropped. The third is 600 ms after the stored time, so it is reported. A click at exactly 10500 would also pass, because the comparison is strictly less than.

A dropped click must not move the stored time. If it did, someone tapping steadily every 300 ms would get the first click through and then nothing until they paused. By storing only reported clicks, the same tapping yields a callback at 0, 600 and 1200. The first click needs care too: lastClickTime starts at NO_CLICK, and that value is tested explicitly, so the first click is never compared with a made-up time. I use SystemClock.uptimeMillis and not the wall clock, because a user or the network can set the wall clock back, and then the difference could stay negative and block clicks for a long while.

The interval is read when the click happens, not when the view is wired. That differs from the listener itself, which has to be set before setOnItemClick runs because the null check there skips the wiring altogether. A screen can therefore set or change the interval after its rows are bound and have it apply to them, and the class comment should say so. Long clicks never go through this handler, so they are untouched, and a subclass that installs its own click listeners directly does not get the limit either.

Tests should pin down that with no interval two immediate clicks both arrive, that with an interval the second is dropped even on another view, that a click at exactly the interval passes, that a dropped click does not extend the wait, and that an interval set after wiring still applies. Each should also check that the position passed on is the one given to setOnItemClick.

@@ -2,11 +2,13 @@
  * Per-type helper for a multi-layout list that holds the data list, inflates its layout and wires
  * click listeners. createViewHolder inflates getLayoutId() and hands the view to getViewHolder.
  * onBindView fills a holder for a position, and getItemCount reports the list size. Listeners must
- * be set before setOnItemClick runs, or no clicks are wired.
+ * be set before setOnItemClick runs, or no clicks are wired. setClickInterval can be called at any
+ * time: it drops item clicks that follow the last reported one too quickly, and is off by default.
  */
 package com.daldevan.common.view.base.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,26 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 设置两次点击之间的最小间隔(毫秒)，小于等于0表示不限制
+     */
+    public final void setClickInterval(long clickInterval) {
+        // Read on every click, so views that are already wired follow the new value too.
+        this.clickInterval = clickInterval;
+    }
+
+    private static final long NO_CLICK = -1;
+
     protected List<T> list;
     protected Context context;
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+
+    // Minimum time in milliseconds between two reported clicks; 0 or less reports every click.
+    private long clickInterval = 0;
+    // Uptime of the last click reported while an interval was set, shared by all views of this
+    // helper.
+    private long lastClickTime = NO_CLICK;
 
     public MoreItemHelper(List<T> list) {
         this.list = list;
@@ -76,6 +94,23 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * 判断本次点击是否需要回调
+     */
+    private boolean acceptClick() {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickInterval) {
+            // The stored time stays as it is, so steady tapping cannot block clicks forever.
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     protected final void setOnItemClick(final int position, View... views) {
         // Does nothing when no listener is set yet. Each call captures its own position, so every
         // view reports the position from the bind that wired it.
@@ -84,7 +119,9 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(position, v);
+                        if (acceptClick()) {
+                            onItemClickListener.onItemClick(position, v);
+                        }
                     }
                 });
             }
